In the template picker dialog, the close icon and the tick icon do the same thing: both just dismiss. Picks are forwarded the moment they are made, so a screen that applies them live cannot tell whether the user accepted the last pick or backed out of it, and has nothing to go back to. Let a screen optionally learn, once the dialog has closed, whether a changed pick was kept or abandoned, and in the latter case which template was in force when the dialog opened. Closing by any route other than the tick counts as abandoning. Screens that don't opt in should notice no difference.

The tick and close branches in `onClick` have identical bodies: each calls `dismiss()`. The comment above them explains why that was considered enough, since any pick has already gone out through `onMessageEvent` when its event arrived. That holds for a screen that only wants the latest pick, but it makes the two icons synonyms. A user who tries a template, dislikes it and presses the close icon has in effect accepted it.

The class already holds half of what is needed. `selectTemplate` keeps the latest template taken from a `TemplateChangeEvent`. What is missing is the template that was in force before the user started trying others, and a record of whether the tick was the way out. So I need two more pieces of state, `openingTemplate` and `confirmed`, and a way to report the outcome.

The obvious spot for reporting is `onClick`, next to each `dismiss()`. I decide against it because the icons are not the only exits. A back press, an outside touch or a plain `dismiss()` from the owning screen never passes through those branches, and each would leave the screen without an answer. The window callbacks are a better fit: this class already uses `onAttachedToWindow` and `onDetachedFromWindow` as a pair to bracket the time it is on the bus, and a dialog's window is detached however the dialog goes away. Attach takes the snapshot, detach settles the result, and the tick branch only has to set `confirmed` before it dismisses.

Order matters on both sides. On attach I reset `confirmed` and copy `selectTemplate` into `openingTemplate` before registering on the bus, so no event can slip in ahead of the snapshot. On detach I settle after unregistering, when no further pick can arrive. In the tick branch the flag has to be set before `dismiss()`, because dismissing can detach the window synchronously and the detach code would otherwise read the old value.

Take a dialog whose earlier showing ended with template A ticked. It is shown again, the user picks B and presses the close icon. Today the screen hears about B when it is picked, the dialog vanishes, and `selectTemplate` still refers to B. With the new lines, `openingTemplate` is A and `confirmed` is false at detach, so `selectTemplate` goes back to A and the new listener gets `onTemplateDiscarded(A)`. If the user presses the tick instead, `selectTemplate` stays B and the listener gets `onTemplateConfirmed(B)`, and B becomes the snapshot for the next showing.

For a dialog shown for the first time, `openingTemplate` is null because `selectTemplate` starts as null. Picking B and backing out therefore gives `onTemplateDiscarded(null)`. Null here means that this dialog has no earlier template, not that the screen has none, so a screen that creates a new dialog each time has to fall back on whatever it had applied itself. I put that in the interface comment, because a caller could easily read null as an instruction to clear the label.

When the pick at close is the same object as at opening, nothing is reported, whichever icon was used. That covers opening and closing without touching anything, and also going from A to B and back to A, where the live preview already shows the right thing. I compare references rather than content, since I don't know that `EvmeVelSceneData` defines equality. The worst outcome is a redundant callback when a reloaded list supplies a new object for the same template, and that is harmless.

I prefer a separate interface to new methods on `OnTemplateSelectListener`. That one has a single method, so callers may well pass a lambda, and a second abstract method would break them, while a default method would blur live picks with the final outcome. With its own setter, the new listener is purely opt in. Without it, `selectTemplate` is still restored after a discard, but the existing select listener receives no extra call, so current screens see the same sequence as before.

Two comments stop being true and need mending. The one in `onClick` says that close and tick both only dismiss, and the one on `selectTemplate` describes it as the latest event's template, which no longer holds after a discard. One thing to check on a device is that the base class's `onClick` doesn't itself dismiss on the tick, since that would run before the flag is set. It probably doesn't, given that this class calls `dismiss()` on its own.

Tests should pin down the exits one by one: tick after a pick confirms it, while the close icon, a back press and a direct `dismiss()` after a pick each discard it exactly once. They should also cover closing with no pick, which stays silent, and showing the same dialog twice, where a tick in the first round must not make the second round count as confirmed.

@@ -45,9 +45,19 @@
     private List<SelectEvmeVelTemplateFragment> templateFragments;
     private OnTemplateSelectListener onTemplateSelectListener;
     /**
-     * Latest template taken from a TemplateChangeEvent; null until the first event arrives.
+     * Latest template taken from a TemplateChangeEvent; null until the first event arrives. Goes
+     * back to openingTemplate when the dialog closes without the tick.
      */
     private EvmeVelSceneData selectTemplate = null;
+    private OnTemplateFinishListener onTemplateFinishListener;
+    /**
+     * Value of selectTemplate when the dialog was last attached to a window.
+     */
+    private EvmeVelSceneData openingTemplate = null;
+    /**
+     * True once the tick has been pressed in the current showing.
+     */
+    private boolean confirmed = false;
 
     public SelectEvmeVelTemplateDialog(@NonNull Context context) {
         super(context, true);
@@ -56,6 +66,10 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Each showing starts undecided. The snapshot is taken before registering, so no pick can
+        // get in ahead of it.
+        confirmed = false;
+        openingTemplate = selectTemplate;
         // Paired with the unregister in onDetachedFromWindow, so the bus holds this dialog only
         // while it is in a window.
         EventBus.getDefault().register(this);
@@ -65,6 +79,28 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        settleSelection();
+    }
+
+    /**
+     * Runs on detach rather than in onClick, so back press, an outside touch and a direct dismiss
+     * count as discarding too. Does nothing when the pick is the same as at opening.
+     */
+    private void settleSelection() {
+        if (selectTemplate == openingTemplate) {
+            return;
+        }
+        if (!confirmed) {
+            selectTemplate = openingTemplate;
+        }
+        if (onTemplateFinishListener == null) {
+            return;
+        }
+        if (confirmed) {
+            onTemplateFinishListener.onTemplateConfirmed(selectTemplate);
+        } else {
+            onTemplateFinishListener.onTemplateDiscarded(selectTemplate);
+        }
     }
 
     /**
@@ -173,11 +209,12 @@
     @Override
     public void onClick(int vId) {
         super.onClick(vId);
-        // Close and tick both only dismiss; any pick has already been forwarded by onMessageEvent
-        // when its event arrived.
+        // Any pick has already been forwarded by onMessageEvent when its event arrived. The tick
+        // also marks it as kept, which must happen before dismiss because detaching reads the flag.
         if (vId == R.id.icon_dismiss) {
             dismiss();
         } else if (vId == R.id.icon_tick) {
+            confirmed = true;
             dismiss();
         }
     }
@@ -209,4 +246,21 @@
     public void setOnTemplateSelectListener(OnTemplateSelectListener onTemplateSelectListener) {
         this.onTemplateSelectListener = onTemplateSelectListener;
     }
+
+    /**
+     * Told once after the dialog closes, and only if the pick differs from the one at opening.
+     */
+    public interface OnTemplateFinishListener {
+        void onTemplateConfirmed(EvmeVelSceneData template);
+
+        /**
+         * previousTemplate is the one in force when the dialog opened; null means this dialog had
+         * none yet, so the caller should return to whatever it had applied itself.
+         */
+        void onTemplateDiscarded(EvmeVelSceneData previousTemplate);
+    }
+
+    public void setOnTemplateFinishListener(OnTemplateFinishListener onTemplateFinishListener) {
+        this.onTemplateFinishListener = onTemplateFinishListener;
+    }
 }
